The dialog tests leave a few behaviours of the prompt modes unpinned. In the short mode nothing shows that a prompt of exactly 100 characters passes whole and without a toast. In the free mode nothing checks that, once the short option is chosen, new input is cut as well. A logged-out user in the short mode is never tested. Closing the dialog is not checked to leave the chat unstarted. These cases should be covered so that a regression at the length limit, in the option switch or in the login gate fails a test.

The test class drives the dialog through its stored prompt modes. The `show` helper writes the mode and a login state, builds an activity with the app theme and shows the dialog. The callback records each start as "type:prompt" in `started`. The existing cases are these. Mode 1 starts with an empty prompt. Mode 2 cuts 101 characters down to 100 with the R.string.o000O000 toast and refuses whitespace with the R.string.o000OoO toast. Mode 3 lets 101 characters through until the R.id.oOoo0ooO radio button is checked. A logged-out user in mode 1 is sent to LoginActivity. The close control dismisses the dialog.

I see four gaps, all about behaviour the dialog already claims to have. The first is the boundary of the limit. Near the limit the mode 2 test only tries 101 characters, so an off-by-one that cuts 100 characters down to 99, or that shows the toast at 100, would pass. I want a case that types exactly 100 characters in mode 2. It should assert that the length stays 100, that `ShadowToast.getLatestToast()` is null, and that start delivers "2:" followed by those 100 characters and closes the dialog.

The second gap is in mode 3. The existing test checks that checking R.id.oOoo0ooO cuts the text already entered. It does not check that the cut keeps applying to input that comes afterwards. A dialog that trims once when the radio button changes but never installs the limit would pass. After the radio check I plan to set 150 characters and assert the length is still 100. I leave out any assertion about the type reported after the switch or about a toast in this path. The current lines say nothing about either, and I don't want to pin a guess.

The third gap is the login gate in the short mode. Only mode 1 is tested logged out. In mode 2 the dialog also checks the prompt, so the login check could be skipped or ordered wrongly there. I plan to use a valid prompt, "Talk about travel", so the test does not depend on which check comes first. Prompt validation passes either way, and the only correct outcome for a logged-out user is the login screen. The callback must stay silent, with `started` empty, and the dialog must stay open.

Two logged-out tests now need the same intent check, so I pull it into a small helper, `assertLoginOpened`. It reads the next started activity from the shadow of `activity` and compares the component class name with `LoginActivity`. I also add `assertNotNull` on the intent there. Today a missing start surfaces as a NullPointerException on `next.getComponent()`, which is a confusing failure. An explicit null check reports it directly. This tightens the check rather than loosening it, and it needs a new static import of `assertNotNull` next to the other JUnit asserts. The existing logged-out test keeps all its assertions. Only the two intent lines move into the helper call.

The fourth gap is the close control. `closeButtonDismisses` only checks `isShowing()`. A close handler that wrongly triggered the start path would dismiss the dialog and still pass. With the user logged in, that path would add "1:" to `started`. I plan to assert that `started` is empty and that `shadowOf(activity).getNextStartedActivity()` is null, so closing neither starts a chat nor opens another screen.

Here is an example with the current lines. In mode 2 with input "a" repeated 101 times, the length becomes 100 and the latest toast text equals R.string.o000O000. That is all that is checked near the limit. With the new case, input "a" repeated 100 times must keep length 100 and produce no toast at all, and start must record "2:" plus those 100 characters. Together the two cases pin the limit from both sides. In mode 3, today the sequence ends with length 100 right after the radio check. With the new lines, the later `setText` of "b" repeated 150 times must also end at 100.

The new tests could have gone into the existing methods, for example by adding the 100-character check to the mode 2 test. That test already asserts a toast from the 101 case, though. `getLatestToast()` would then be non-null, and "no toast at 100" could not be checked cleanly. A fresh test method starts with a fresh Robolectric environment, so the toast record begins empty. That is also why the new mode 2 login test is its own method rather than an extra step in the mode 1 one.

The header comment describes what the class covers, so it has to follow. I rewrite its last sentences. They now say that exactly 100 characters pass untouched in mode 2, that in mode 3 new input is cut once the radio button is checked, that the login screen opens logged out in both the default and the short mode, and that closing starts nothing. The inline comment in the old logged-out test stays accurate, because the behaviour it describes is still what the assertions check.

No production code or shared names change. `show`, `start` and the `started` list keep their shapes, and the new helper is private to the class. Every existing assertion remains. The changes only add cases and one stricter null check, so the file compiles against the same dialog API it already uses: `findViewById`, `performClick`, `isShowing` and the callback signature.

@@ -2,14 +2,17 @@
  * Tests AIChatCustomPromptDialog in each stored prompt mode. show() stores the mode and a login
  * state in AppPreferences, opens an AppCompatActivity with the app theme, and shows the dialog
  * with a callback that records "type:prompt". In mode 1 the chat starts with an empty prompt. In
- * mode 2 input is cut to 100 characters with a toast, and blank input is refused. In mode 3 long
- * text passes until the R.id.oOoo0ooO radio button is checked. Logged out, start opens
- * LoginActivity, and the close control dismisses the dialog.
+ * mode 2 input is cut to 100 characters with a toast, exactly 100 characters pass untouched, and
+ * blank input is refused. In mode 3 long text passes until the R.id.oOoo0ooO radio button is
+ * checked, after which new input is cut as well. Logged out, start opens LoginActivity in both
+ * the default and the short mode, and the close control dismisses the dialog without starting
+ * anything.
  */
 package com.altatro.dict.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
         dialog.findViewById(R.id.o00oo0O).performClick();
     }
 
+    /** Checks that start opened the login screen instead of the chat. */
+    private void assertLoginOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPromptOfExactly100PassesWithoutToast() {
+        show(2, true);
+        EditText input = dialog.findViewById(R.id.oO0OoooO);
+        // The limit itself is allowed: nothing is cut and no toast appears.
+        input.setText("a".repeat(100));
+        assertEquals(100, input.length());
+        assertNull(ShadowToast.getLatestToast());
+        start();
+        assertEquals(List.of("2:" + "a".repeat(100)), started);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void defaultModeStartsChatAndCloses() {
         show(1, true);
@@ -108,6 +131,9 @@
         ((RadioButton) dialog.findViewById(R.id.oOoo0ooO)).setChecked(true);
         // Checking that radio button cuts the text already entered to 100.
         assertEquals(100, input.length());
+        // From then on new input is cut to 100 as well.
+        input.setText("b".repeat(150));
+        assertEquals(100, input.length());
     }
 
     @Test
@@ -115,8 +141,19 @@
         show(1, false);
         start();
         // Logged out, start opens the login screen, calls no callback and leaves the dialog open.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened();
+        assertTrue(started.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void loggedOutShortPromptOpensLogin() {
+        show(2, false);
+        EditText input = dialog.findViewById(R.id.oO0OoooO);
+        // A valid prompt, so only the login state can stop the chat from starting.
+        input.setText("Talk about travel");
+        start();
+        assertLoginOpened();
         assertTrue(started.isEmpty());
         assertTrue(dialog.isShowing());
     }
@@ -126,5 +163,8 @@
         show(1, true);
         dialog.findViewById(R.id.o00o0o00).performClick();
         assertFalse(dialog.isShowing());
+        // Closing starts no chat and opens no other screen.
+        assertTrue(started.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
